The three picture sets in the racing gallery screen are written as long runs of near-identical statements: a numbered local Product, then a separate add call, repeated 13, 15 and 20 times. Adding, dropping or reordering a picture means touching two lines and renumbering a variable, and it is easy to build an item but forget to add it. The sets should instead read as plain ordered lists of image URL and caption pairs, all built the same way. The grid contents, their order and the titles must stay exactly as they are.

Today each of the three builders, initData, initRecommended and initDomestic, starts with productList = new ArrayList<>() and then repeats the same two-statement pattern for every picture. It creates a local named p1, p2 and so on with new Product(url, caption), then calls productList.add on that local. initData does this 13 times, initDomestic 15 times and initRecommended 20 times. The only information that really differs from one entry to the next is the pair of strings.

The weakness is in how the data is stored. Adding a picture in the middle means inventing a new local name or renumbering the ones below it, and the add call is a separate line that can be left out or pointed at the wrong variable. Nothing in the code would catch a Product that is built but never added, or one that is added twice. The formatting has already drifted: initRecommended mixes eight-space and nine-space indentation on p16, p17, p18 and p20, and spacing around the arguments varies from line to line. The set that a reader is trying to check is buried in that noise.

This matters more than it would elsewhere because the position in the list carries meaning. The click listener in initView calls productList.get(postion).getImgurl() and appends ";", and the adapter is built from the same list. So the order in which products are added is exactly the grid order, and it is also the index the preview looks up. A skipped add would not crash anything. It would shift every later tile by one, and a tap would open the wrong picture.

What I want is for each set to be written as an ordered table of rows, one row per tile, each row holding the image URL and then the caption. That is the same argument order the Product constructor already takes. One small shared method in the activity then turns a table into a list of Product objects, in row order. Each builder keeps its name and keeps being the only place that decides its set. It just declares its rows and assigns productList from the shared method.

I keep the three private builders rather than folding the choice into initView. The branches in initView call them by name and pair each one with its title through setTitles. Leaving that pairing alone means the title and the list still come from the same branch, as the initView comment promises. It also keeps this change confined to how the data is written down. The three tables stay local to their methods instead of becoming static fields. That keeps each list next to its javadoc and its existing comments, such as the note on where http URLs begin and the note on mixed .png and .jpg files, and keeps the changes inside those methods.

The shared method creates its own ArrayList sized to the number of rows, walks the rows in order and calls new Product(row[0], row[1]) for each one. Product is already constructed with exactly two strings in this file, so no new dependency is needed. ArrayList and List are already imported. I make the helper an ordinary private instance method rather than static, so it makes no new assumption about how Product is declared.

Each builder still replaces productList with a brand-new list on every call, because the helper always allocates one. The javadoc on initDomestic says a fresh ArrayList is created first. That needs rewording, since the list is now created inside the helper, but the guarantee it describes does not change: nothing from an earlier build carries over. The javadocs on initData and initRecommended describe the argument order of each Product. I reword them to talk about rows, because the numbered locals no longer exist.

The comments inside the builders stay where they are, between rows of the array initializer, where Java allows them. "Later entries are appended after the earlier ones, so their grid positions continue from 10 onward" stays true, because the helper appends rows in table order. The p11 row is the eleventh row and lands at index 10. The comment that http URLs start at a given entry in initRecommended, and the one about later http entries in initDomestic, still sit right above the first affected row.

The strings themselves have to carry over character for character. That includes the full-width parentheses and the dash in "Andrew Haryanto（ProMax Team）– 第二回合季军", the ASCII parentheses in "宝马i8 roadster(插电式混动跑车)", and the .jpeg, .jpg and .png endings. The URL is what the preview receives, so any slip there changes what a user sees. The order must also match the current numbering exactly: row n in each table is today's pn.

A concrete check for type "1": tapping the third tile reports postion 2. Today that is p3, so the preview receives the URL ending in ff21ca222a35df12121acea453f78c40.jpg followed by ";". In the new form the third row of the initData table holds that same URL and that same caption, so the extra is identical. For type "2", the last tile is postion 14. Today that is p15, whose URL ends in BbsImg147749185781440_2880x1920.jpg. It becomes the fifteenth and last row of the initDomestic table, so the same URL with ";" is sent.

For any other type value, the initRecommended branch runs. Its table has 20 rows, from the 奥迪A6 row to the 马自达CX-8（中大型SUV） row, so the grid shows the same 20 tiles with the title 特別推荐. Tapping the eleventh tile at postion 10 still sends the first http URL, the one ending in 163973ef389b4c5d8df4cc8c0f41061b.jpeg.

The edge cases are mostly about the rows. A row with fewer than two strings would throw ArrayIndexOutOfBoundsException when the helper reads row[0] or row[1]. A row with a third string would have the extra value silently ignored. Neither case exists in the tables I am writing. An extra check would guard against a mistake nobody has made and would add a new failure path to onCreate, so I leave it out. An empty table would give an empty list and an empty grid, the same as an empty run of add calls today.

Nothing outside the builders needs to change. initView still reads productList after exactly one builder has run. The adapter still gets that list, initView still calls the adapter's getRandomHeight on it, and the listener still indexes it. SchomeFragment still launches the activity through an Intent as before. The existing test that checks the launched component name still passes, because the class name and the type extra handling do not change.

A test worth adding would pin down the list for each type value. It would check the count (13 for "1", 15 for "2", 20 for anything else) and the first and last URL and caption in each set. It would also check that the URL at a middle position, such as index 10, matches the row that carries the nearby comment. That locks in the order the click listener relies on and would catch a dropped or duplicated row in any later edit to these tables.

@@ -107,150 +107,106 @@
 
     }
     /**
-     * Builds the 13-item list for type "1" (titled 国际赛车). Each Product takes an image URL first
-     * and a caption second, and the list order here is the grid order.
+     * Turns rows of {image URL, caption} into Products in row order, so the row index is the grid
+     * position and also the index the click listener looks up. Every row must hold exactly those
+     * two strings. A new list is created on every call.
+     */
+    private List<Product> buildProducts(String[][] rows) {
+        List<Product> products = new ArrayList<>(rows.length);
+        for (String[] row : rows) {
+            products.add(new Product(row[0], row[1]));
+        }
+        return products;
+    }
+    /**
+     * Builds the 13-item list for type "1" (titled 国际赛车). Each row holds an image URL first and
+     * a caption second, and the row order here is the grid order.
      */
     private void initData() {
 
-        productList = new ArrayList<>();
-
-        Product p1 = new Product( "https://c1.hoopchina.com.cn/uploads/star/event/images/180306/6d2fa35e4ffa3509374e8657daf487a073cef6ab.jpg","奥迪R8 LMS杯赛的新起点");
-        productList.add(p1);
-        Product p2 = new Product( "https://c1.hoopchina.com.cn/uploads/images/20180306/14/fb9e996b67c4788a1bf70866781d58ef.jpg","奥迪亚洲客户赛车部总监马丁-库尔的专访");
-        productList.add(p2);
-        Product p3 = new Product(  "https://c1.hoopchina.com.cn/uploads/images/20180306/14/ff21ca222a35df12121acea453f78c40.jpg","不到20万欧元的GT4赛车售价只是GT3的一半");
-        productList.add(p3);
-        Product p4 = new Product( "https://c1.hoopchina.com.cn/uploads/images/20180306/14/a7651818269dada4710f7b519112806d.jpg","奥迪会为在澳大利亚，马来西亚，中国和德国的比赛中积分最大的车手提供一场世界领先的24小时赛的参赛机会");
-        productList.add(p4);
-        Product p5 = new Product( "https://c1.hoopchina.com.cn/uploads/images/20180306/14/e3c4962d23a78e6040afdc9e639debbf.jpg","13辆GT3赛车和2辆GT4赛车的首站阵容");
-        productList.add(p5);
-        Product p6 = new Product( "https://c1.hoopchina.com.cn/uploads/images/20180306/14/75fc87b3e9bfb7a2a14062540a85cc0f.jpg","澳大利亚有奥迪性能中心");
-        productList.add(p6);
-        Product p7 = new Product( "https://c1.hoopchina.com.cn/uploads/images/20180306/14/00f3eeac1125172d9f8911c827bf46d8.jpg","早春3月杯赛的揭幕战");
-        productList.add(p7);
-        Product p8 = new Product( "https://c1.hoopchina.com.cn/uploads/images/20180306/14/46d595b353f260116f634c259347fdeb.jpg","GT4组别，其赛车价格只有GT3赛车的一半");
-        productList.add(p8);
-        Product p9 = new Product( "https://i1.hoopchina.com.cn/blogfile/201803/05/BbsImg152018592599592_137971868906521_1049x662.jpg","Bates错失了出征斯帕24小时耐力赛的席位");
-        productList.add(p9);
-        Product p10 = new Product( "https://c2.hoopchina.com.cn/uploads/star/event/images/180306/de31a37787938aa834fea722382e838c073d3417.jpg","2018新款赛车揭幕，这些新变化你知道了咩？");
-        productList.add(p10);
+        String[][] rows = {
+                {"https://c1.hoopchina.com.cn/uploads/star/event/images/180306/6d2fa35e4ffa3509374e8657daf487a073cef6ab.jpg", "奥迪R8 LMS杯赛的新起点"},
+                {"https://c1.hoopchina.com.cn/uploads/images/20180306/14/fb9e996b67c4788a1bf70866781d58ef.jpg", "奥迪亚洲客户赛车部总监马丁-库尔的专访"},
+                {"https://c1.hoopchina.com.cn/uploads/images/20180306/14/ff21ca222a35df12121acea453f78c40.jpg", "不到20万欧元的GT4赛车售价只是GT3的一半"},
+                {"https://c1.hoopchina.com.cn/uploads/images/20180306/14/a7651818269dada4710f7b519112806d.jpg", "奥迪会为在澳大利亚，马来西亚，中国和德国的比赛中积分最大的车手提供一场世界领先的24小时赛的参赛机会"},
+                {"https://c1.hoopchina.com.cn/uploads/images/20180306/14/e3c4962d23a78e6040afdc9e639debbf.jpg", "13辆GT3赛车和2辆GT4赛车的首站阵容"},
+                {"https://c1.hoopchina.com.cn/uploads/images/20180306/14/75fc87b3e9bfb7a2a14062540a85cc0f.jpg", "澳大利亚有奥迪性能中心"},
+                {"https://c1.hoopchina.com.cn/uploads/images/20180306/14/00f3eeac1125172d9f8911c827bf46d8.jpg", "早春3月杯赛的揭幕战"},
+                {"https://c1.hoopchina.com.cn/uploads/images/20180306/14/46d595b353f260116f634c259347fdeb.jpg", "GT4组别，其赛车价格只有GT3赛车的一半"},
+                {"https://i1.hoopchina.com.cn/blogfile/201803/05/BbsImg152018592599592_137971868906521_1049x662.jpg", "Bates错失了出征斯帕24小时耐力赛的席位"},
+                {"https://c2.hoopchina.com.cn/uploads/star/event/images/180306/de31a37787938aa834fea722382e838c073d3417.jpg", "2018新款赛车揭幕，这些新变化你知道了咩？"},
 
         // Later entries are appended after the earlier ones, so their grid positions continue from
         // 10 onward.
-        Product p11 = new Product("https://c1.hoopchina.com.cn/uploads/images/20180306/14/a079e3f221d819e368442a1841fc4c3c.jpg", "激烈的赛事定位转变");
-        productList.add(p11);
-
-        Product p12 = new Product("https://c1.hoopchina.com.cn/uploads/star/event/images/180228/21fa300969cfb57c3863d9b5feb68c250f94b011.jpg","博塔斯：要和汉密尔顿真刀真枪的干" );
-        productList.add(p12);
-        Product p13 = new Product("https://i2.hoopchina.com.cn/blogfile/201803/05/BbsImg152018592612523_137971868906521_1046x664.jpg","Andrew Haryanto（ProMax Team）– 第二回合季军" );
-        productList.add(p13);
-
-    }
-    /**
-     * Builds the 20-item list used for any type other than "1" or "2" (titled 特別推荐). The argument
-     * order matches the other builders: URL, then caption.
+                {"https://c1.hoopchina.com.cn/uploads/images/20180306/14/a079e3f221d819e368442a1841fc4c3c.jpg", "激烈的赛事定位转变"},
+                {"https://c1.hoopchina.com.cn/uploads/star/event/images/180228/21fa300969cfb57c3863d9b5feb68c250f94b011.jpg", "博塔斯：要和汉密尔顿真刀真枪的干"},
+                {"https://i2.hoopchina.com.cn/blogfile/201803/05/BbsImg152018592612523_137971868906521_1046x664.jpg", "Andrew Haryanto（ProMax Team）– 第二回合季军"}
+        };
+        productList = buildProducts(rows);
+
+    }
+    /**
+     * Builds the 20-item list used for any type other than "1" or "2" (titled 特別推荐). Each row
+     * follows the same order as the other builders: URL, then caption.
      */
     private void initRecommended() {
 
-        productList = new ArrayList<>();
-
-        Product p1 = new Product( "https://c1.hoopchina.com.cn/uploads/images/20180307/09/95338421ee593224cf296b14a3dfc479.jpg","奥迪A6");
-        productList.add(p1);
-        Product p2 = new Product( "https://c1.hoopchina.com.cn/uploads/images/20180307/09/ae5e7191d144429a83c209e0727d0e26.jpg","捷豹I-Pace");
-        productList.add(p2);
-        Product p3 = new Product(  "https://c1.hoopchina.com.cn/uploads/images/20180307/09/3f8821649f085f9d7568d8271146a86a.jpeg","雷克萨斯UX");
-        productList.add(p3);
-        Product p4 = new Product( "https://c1.hoopchina.com.cn/uploads/images/20180307/09/9e81262dec37205bbb1a994d149aad2d.jpg","奔驰AMG GT四门版");
-        productList.add(p4);
-        Product p5 = new Product( "https://c1.hoopchina.com.cn/uploads/images/20180307/09/aabb056a4947fef4be27c660e6c75bf2.jpg","法拉利488 Pista");
-        productList.add(p5);
-        Product p6 = new Product( "https://c1.hoopchina.com.cn/uploads/images/20180307/09/650c489d785cee59502e65800e9faeff.jpg","宝马M8概念");
-        productList.add(p6);
-        Product p7 = new Product( "https://c1.hoopchina.com.cn/uploads/images/20180307/09/4084e5d9d04fa13090de26d19d633898.jpg","保时捷911 GT3 RS");
-        productList.add(p7);
-        Product p8 = new Product( "https://c1.hoopchina.com.cn/uploads/images/20180307/09/1b9e4cea0e25ace4db5fae6c121840a6.jpg","兰博基尼Huracan Performante Spyder");
-        productList.add(p8);
-        Product p9 = new Product( "https://c1.hoopchina.com.cn/uploads/images/20180307/10/15d7978bcf957af37be122982b1b588a.jpg","丰田");
-        productList.add(p9);
-        Product p10 = new Product( "https://c1.hoopchina.com.cn/uploads/star/event/images/180307/9f953e7b87b3b2fc95ced525cee8d06144b24255.jpg","日内瓦车展");
-        productList.add(p10);
+        String[][] rows = {
+                {"https://c1.hoopchina.com.cn/uploads/images/20180307/09/95338421ee593224cf296b14a3dfc479.jpg", "奥迪A6"},
+                {"https://c1.hoopchina.com.cn/uploads/images/20180307/09/ae5e7191d144429a83c209e0727d0e26.jpg", "捷豹I-Pace"},
+                {"https://c1.hoopchina.com.cn/uploads/images/20180307/09/3f8821649f085f9d7568d8271146a86a.jpeg", "雷克萨斯UX"},
+                {"https://c1.hoopchina.com.cn/uploads/images/20180307/09/9e81262dec37205bbb1a994d149aad2d.jpg", "奔驰AMG GT四门版"},
+                {"https://c1.hoopchina.com.cn/uploads/images/20180307/09/aabb056a4947fef4be27c660e6c75bf2.jpg", "法拉利488 Pista"},
+                {"https://c1.hoopchina.com.cn/uploads/images/20180307/09/650c489d785cee59502e65800e9faeff.jpg", "宝马M8概念"},
+                {"https://c1.hoopchina.com.cn/uploads/images/20180307/09/4084e5d9d04fa13090de26d19d633898.jpg", "保时捷911 GT3 RS"},
+                {"https://c1.hoopchina.com.cn/uploads/images/20180307/09/1b9e4cea0e25ace4db5fae6c121840a6.jpg", "兰博基尼Huracan Performante Spyder"},
+                {"https://c1.hoopchina.com.cn/uploads/images/20180307/10/15d7978bcf957af37be122982b1b588a.jpg", "丰田"},
+                {"https://c1.hoopchina.com.cn/uploads/star/event/images/180307/9f953e7b87b3b2fc95ced525cee8d06144b24255.jpg", "日内瓦车展"},
 
         // From this entry on, the URLs use plain http rather than https. Loading them depends on
         // the app's network settings, which are not set in this class.
-        Product p11 = new Product( "http://5b0988e595225.cdn.sohucs.com/images/20171129/163973ef389b4c5d8df4cc8c0f41061b.jpeg","蒙迪欧Energi（插电混动中型轿车）");
-        productList.add(p11);
-
-        Product p12 = new Product("http://5b0988e595225.cdn.sohucs.com/images/20171129/80e42f2b21ca4a078d315aa5793f56f6.jpeg","宝马i8 roadster(插电式混动跑车)" );
-        productList.add(p12);
-        Product p13 = new Product("http://5b0988e595225.cdn.sohucs.com/images/20171129/a846447339134c5191f6cf5c91c52c54.jpeg","广汽三菱欧蓝德PHEV（插电混动紧凑型SUV）" );
-        productList.add(p13);
-
-        Product p14 = new Product("http://5b0988e595225.cdn.sohucs.com/images/20171129/dad1ec40ac954cc0a2dbc9f7f6262a85.jpeg","奔驰AMG GT C/GT C Roadster（跑车/跑车敞篷版）" );
-        productList.add(p14);
-
-        Product p15 = new Product("http://5b0988e595225.cdn.sohucs.com/images/20171129/3490e92db21b404b9c10e47fb71e4357.jpeg","大众Arteon（中型车）" );
-        productList.add(p15);
-
-         Product p16 = new Product("http://5b0988e595225.cdn.sohucs.com/images/20171129/ba150bd178ea4c5bae3127328a4797f3.jpeg","全新沃尔沃 XC40（紧凑型SUV）" );
-        productList.add(p16);
-
-         Product p17 = new Product("http://5b0988e595225.cdn.sohucs.com/images/20171129/1920b2f9b2b34bf38de4fcea3a499f1c.jpeg","丰田CHR（小型SUV）" );
-        productList.add(p17);
-
-         Product p18 = new Product("http://5b0988e595225.cdn.sohucs.com/images/20171129/f7aa6a0859d944dbb7f499423ea75189.jpeg","大众T-ROSTAR" );
-        productList.add(p18);
-        Product p19 = new Product("http://5b0988e595225.cdn.sohucs.com/images/20171129/ddbc554246a24ff7b8f2fc1e5dc8e097.jpeg","奥迪Q2（紧凑型SUV）" );
-        productList.add(p19);
-
-         Product p20 = new Product("http://5b0988e595225.cdn.sohucs.com/images/20171129/d8ed38cc4d0b4a9fa75b01504e2a3454.jpeg","马自达CX-8（中大型SUV）" );
-        productList.add(p20);
-
-    }
-    /**
-     * Builds the 15-item list for type "2" (titled 国内赛车). A fresh ArrayList is created first, so
-     * nothing from an earlier build is carried over.
+                {"http://5b0988e595225.cdn.sohucs.com/images/20171129/163973ef389b4c5d8df4cc8c0f41061b.jpeg", "蒙迪欧Energi（插电混动中型轿车）"},
+                {"http://5b0988e595225.cdn.sohucs.com/images/20171129/80e42f2b21ca4a078d315aa5793f56f6.jpeg", "宝马i8 roadster(插电式混动跑车)"},
+                {"http://5b0988e595225.cdn.sohucs.com/images/20171129/a846447339134c5191f6cf5c91c52c54.jpeg", "广汽三菱欧蓝德PHEV（插电混动紧凑型SUV）"},
+                {"http://5b0988e595225.cdn.sohucs.com/images/20171129/dad1ec40ac954cc0a2dbc9f7f6262a85.jpeg", "奔驰AMG GT C/GT C Roadster（跑车/跑车敞篷版）"},
+                {"http://5b0988e595225.cdn.sohucs.com/images/20171129/3490e92db21b404b9c10e47fb71e4357.jpeg", "大众Arteon（中型车）"},
+                {"http://5b0988e595225.cdn.sohucs.com/images/20171129/ba150bd178ea4c5bae3127328a4797f3.jpeg", "全新沃尔沃 XC40（紧凑型SUV）"},
+                {"http://5b0988e595225.cdn.sohucs.com/images/20171129/1920b2f9b2b34bf38de4fcea3a499f1c.jpeg", "丰田CHR（小型SUV）"},
+                {"http://5b0988e595225.cdn.sohucs.com/images/20171129/f7aa6a0859d944dbb7f499423ea75189.jpeg", "大众T-ROSTAR"},
+                {"http://5b0988e595225.cdn.sohucs.com/images/20171129/ddbc554246a24ff7b8f2fc1e5dc8e097.jpeg", "奥迪Q2（紧凑型SUV）"},
+                {"http://5b0988e595225.cdn.sohucs.com/images/20171129/d8ed38cc4d0b4a9fa75b01504e2a3454.jpeg", "马自达CX-8（中大型SUV）"}
+        };
+        productList = buildProducts(rows);
+
+    }
+    /**
+     * Builds the 15-item list for type "2" (titled 国内赛车). A fresh list is built from the rows,
+     * so nothing from an earlier build is carried over.
      */
     private void initDomestic() {
 
-        productList = new ArrayList<>();
-
-        Product p1 = new Product( "https://c1.hoopchina.com.cn/uploads/star/event/images/180330/860fad27dba12a3d3347ec8a06b9494f490dcc9b.jpg","中国首届无人驾驶赛车大奖赛");
-        productList.add(p1);
-        Product p2 = new Product( "https://c1.hoopchina.com.cn/uploads/images/20170921/12/2a4c34b16a1ca1dd218b9e936ecbc7c6.jpg","飘移比赛");
-        productList.add(p2);
-        Product p3 = new Product(  "https://c1.hoopchina.com.cn/uploads/images/20170921/12/7fd010b8192f6601f6f252a0a4ea7c96.jpg","泛珠车迷");
-        productList.add(p3);
-        Product p4 = new Product( "https://c1.hoopchina.com.cn/uploads/images/20170921/12/d99a55451c89b0734b1adaccfb85d4ca.jpg","中国赛车运营的格局");
-        productList.add(p4);
+        String[][] rows = {
+                {"https://c1.hoopchina.com.cn/uploads/star/event/images/180330/860fad27dba12a3d3347ec8a06b9494f490dcc9b.jpg", "中国首届无人驾驶赛车大奖赛"},
+                {"https://c1.hoopchina.com.cn/uploads/images/20170921/12/2a4c34b16a1ca1dd218b9e936ecbc7c6.jpg", "飘移比赛"},
+                {"https://c1.hoopchina.com.cn/uploads/images/20170921/12/7fd010b8192f6601f6f252a0a4ea7c96.jpg", "泛珠车迷"},
+                {"https://c1.hoopchina.com.cn/uploads/images/20170921/12/d99a55451c89b0734b1adaccfb85d4ca.jpg", "中国赛车运营的格局"},
         // The image URLs in this list end in a mix of .png and .jpg. The file type is not checked
         // here; the URL is passed on as-is.
-        Product p5 = new Product( "https://c1.hoopchina.com.cn/uploads/star/event/images/170901/28216c7ef0a4931b77023070ac8ec8b3d0b7f74d.png","赛车人-为速度执着");
-        productList.add(p5);
-        Product p6 = new Product( "https://c1.hoopchina.com.cn/uploads/images/20170901/14/94410c70600d4343766cc02ccbfb5ec8.png","M车队");
-        productList.add(p6);
-        Product p7 = new Product( "https://c1.hoopchina.com.cn/uploads/images/20170901/14/a2943233ddf6fc8c06e602d3aa5d7f62.png","GPGP 一个年轻的团队");
-        productList.add(p7);
-        Product p8 = new Product( "https://c1.hoopchina.com.cn/uploads/star/event/images/170901/8358a4554effa38339fc37640db73008a84d3e4e.jpg","赛车界的新生力量");
-        productList.add(p8);
-        Product p9 = new Product( "https://c1.hoopchina.com.cn/uploads/images/20170901/14/4590f4b71842adbc03cfd2b5ee2237e8.png","飞凯车队");
-        productList.add(p9);
-        Product p10 = new Product( "https://c1.hoopchina.com.cn/uploads/images/20170901/14/5ca19ff17d1d67afe319be5394a89adc.png","宋子瑞 年轻赛车人");
-        productList.add(p10);
-
-        Product p11 = new Product("https://c1.hoopchina.com.cn/uploads/star/event/images/161026/08f94cebea8bd40589c0a2c80e433b85f83c1f6c.jpg", "道和车队出征亚洲勒芒赛");
-        productList.add(p11);
+                {"https://c1.hoopchina.com.cn/uploads/star/event/images/170901/28216c7ef0a4931b77023070ac8ec8b3d0b7f74d.png", "赛车人-为速度执着"},
+                {"https://c1.hoopchina.com.cn/uploads/images/20170901/14/94410c70600d4343766cc02ccbfb5ec8.png", "M车队"},
+                {"https://c1.hoopchina.com.cn/uploads/images/20170901/14/a2943233ddf6fc8c06e602d3aa5d7f62.png", "GPGP 一个年轻的团队"},
+                {"https://c1.hoopchina.com.cn/uploads/star/event/images/170901/8358a4554effa38339fc37640db73008a84d3e4e.jpg", "赛车界的新生力量"},
+                {"https://c1.hoopchina.com.cn/uploads/images/20170901/14/4590f4b71842adbc03cfd2b5ee2237e8.png", "飞凯车队"},
+                {"https://c1.hoopchina.com.cn/uploads/images/20170901/14/5ca19ff17d1d67afe319be5394a89adc.png", "宋子瑞 年轻赛车人"},
+                {"https://c1.hoopchina.com.cn/uploads/star/event/images/161026/08f94cebea8bd40589c0a2c80e433b85f83c1f6c.jpg", "道和车队出征亚洲勒芒赛"},
 
         // As in initRecommended, several later entries use http URLs.
-        Product p12 = new Product("http://i1.hoopchina.com.cn/blogfile/201610/25/BbsImg147738525991343_3648x2432.jpg","道和集团正式进军赛车产业" );
-        productList.add(p12);
-        Product p13 = new Product("http://i3.hoopchina.com.cn/blogfile/201610/26/BbsImg147749234553364_1036x687.jpg","DH RACING正式亮相" );
-        productList.add(p13);
-
-        Product p14 = new Product("http://i1.hoopchina.com.cn/blogfile/201610/25/BbsImg147738525729671_2880x1920.jpg","中国赛车产业的品牌效应" );
-        productList.add(p14);
-
-        Product p15 = new Product("http://i2.hoopchina.com.cn/blogfile/201610/26/BbsImg147749185781440_2880x1920.jpg","中国体育产业向国际化迈进" );
-        productList.add(p15);
+                {"http://i1.hoopchina.com.cn/blogfile/201610/25/BbsImg147738525991343_3648x2432.jpg", "道和集团正式进军赛车产业"},
+                {"http://i3.hoopchina.com.cn/blogfile/201610/26/BbsImg147749234553364_1036x687.jpg", "DH RACING正式亮相"},
+                {"http://i1.hoopchina.com.cn/blogfile/201610/25/BbsImg147738525729671_2880x1920.jpg", "中国赛车产业的品牌效应"},
+                {"http://i2.hoopchina.com.cn/blogfile/201610/26/BbsImg147749185781440_2880x1920.jpg", "中国体育产业向国际化迈进"}
+        };
+        productList = buildProducts(rows);
 
 
     }
